A result row can only be created in code, with its title, result, date, questionnaire id and friend id all supplied at once, and it can never show anything else afterwards. A screen that wants the row in its layout file cannot have it, and one whose result changes must throw the view away and build another.

Make the row usable from a layout file, empty and ignoring taps until it gets a result, and let a public setReport call, taking those five values, fill or refill it. Taps must open whatever is currently shown. Existing construction must behave as before.

The row ties two things together that need not be tied: building the view and giving it its content. The only constructor I have takes the title, result, date, qid and friendUserID, inflates the layout through init, stores the values and writes the two texts. The date, qid and friendUserID fields are final, so once that constructor returns, the row is fixed to one result for good. There is also no constructor that takes an AttributeSet, which is what Android's layout inflater looks for, so naming this class in a layout file fails at inflation.

The tap handling is nearly ready for more than this. The listener is an anonymous class that reads the fields when the click arrives, not copies captured earlier, and the comment above it says so. If the fields can change, the listener follows them with no further work. What stands in the way is the final modifiers and the fact that the filling code lives inside the constructor.

So I want one method, setReport, that takes the five values in the same order as the existing constructor, and I want that constructor to call it after init. I prefer this to a setter per value. The values describe one result, and with separate setters a screen could change the text and forget the qid, so that the row shows one result and opens another. One call that replaces everything rules that out. I make the method final because a constructor calls it, and an override would otherwise run before its subclass is initialised.

The second constructor takes a Context and an AttributeSet, passes both to super so that attributes from the layout file apply, and runs init. It then blanks both text views. The row's own layout may carry placeholder text, and I have not checked whether it does, but setting empty strings makes the promise of an empty row hold either way.

An empty row brings a new state, and the listener has to know about it. Its first test is qid.equals("1"), and on a row that has never been filled qid is null, so a tap would crash. I considered testing qid for null, but that would also swallow a null qid that somebody passes in deliberately, which fails loudly on tap today. A separate hasReport flag, set only by setReport, distinguishes a row that has no result yet from one that was given a bad id. I also considered disabling r_result until it is filled, but a click triggered from code through performClick would still reach the listener, so the check belongs inside onClick.

Refilling also makes the order of work matter. The displayed date is date.substring(0,10), which throws for a null or short date. In the present constructor that happens after the fields are assigned, which is harmless because the object is never handed out. In a method called on a live row, the same order would leave the new qid stored beside the old text. I therefore take the ten characters first and store or display things only once that has succeeded.

Some values make this concrete. Constructing a row with the date "2015-03-08 09:12:44" and the result "Good" shows "2015-03-08" and "Good" today, and still does, since the constructor takes the same path through setReport. Wanting that row to show "Fair" for "2015-04-02 18:30:00" currently means a new view; afterwards one setReport call shows "2015-04-02" and "Fair", and a tap uses the new date and id. The date "2015-3-8" has eight characters, so construction throws from substring both now and later. Passed to setReport on a filled row, it throws as well, but the row keeps its earlier texts and its earlier tap target.

Existing construction needs no adjustment: the signature is unchanged, and so are the exceptions for a bad date. Two comments do become untrue and have to follow the code, namely the class header, which says the constructor fills the texts, and the one that explains which values the listener sees.

Tests should pin down four things: a row inflated from a layout file has empty texts and starts no activity when clicked; after setReport it shows the first ten characters of the date and opens the right screen; refilling from qid "1" to another id changes the screen a tap opens; and a short date given to a filled row throws while texts and tap target stay as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows one questionnaire result as a row with its date and result text, and opens a detail screen
- * when the row is tapped. The constructor inflates the layout through init, then fills the date
- * and result texts. A tap sends questionnaire "1" to TizhiActivity and every other id to
+ * when the row is tapped. Both constructors inflate the layout through init. setReport fills the
+ * date and result texts and may be called again to show another result. A row built from a layout
+ * file stays empty and ignores taps until setReport is called.
+ * A tap sends questionnaire "1" to TizhiActivity and every other id to
  * QuestionnaireResultActivity, passing the stored date and friend id as intent extras.
  */
 package com.torvinia.health.ui.report.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,28 +27,50 @@
 	private TextView tv_result;
 	private RelativeLayout r_result;
 	
-	private final String date;
-	private final String qid;
+	private String date;
+	private String qid;
 	
 	private TextView tv_date;
 
-	private final String friendUserID;
+	private String friendUserID;
+
+	// True once setReport has stored a result that a tap can open.
+	private boolean hasReport;
 
 	private String questionnaireTitle;
 
 	public ReportResultItem(Context context,String title, String result, String date,
 			 String qid,String friendUserID) {
 		super(context);
-		// init must run before the setText calls below, because it is what binds tv_date and
-		// tv_result from the inflated layout.
+		// init must run before setReport, because it is what binds tv_date and tv_result from the
+		// inflated layout.
 		init(context);
+		setReport(title, result, date, qid, friendUserID);
+	}
+
+	/** Used when the row is named in a layout file. The row is empty until setReport is called. */
+	public ReportResultItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+		tv_date.setText("");
+		tv_result.setText("");
+	}
+
+	/**
+	 * Shows the given result in this row, replacing any earlier one. Later taps open this result.
+	 */
+	public final void setReport(String title, String result, String date,
+			 String qid, String friendUserID) {
+		// Shows only the first ten characters of the date, so date must be non-null and at least
+		// ten characters long or substring throws. This comes first so that a bad date leaves
+		// the row as it was.
+		String day = date.substring(0,10);
 		this.date = date;
 		this.qid = qid;
 		this.friendUserID = friendUserID;
 		this.questionnaireTitle = title;
-		// Shows only the first ten characters of the date, so date must be non-null and at least
-		// ten characters long or substring throws.
-		tv_date.setText(date.substring(0,10));
+		this.hasReport = true;
+		tv_date.setText(day);
 		tv_result.setText(result);
 	}
 
@@ -56,11 +81,15 @@
 		r_result = (RelativeLayout) findViewById(R.id.r_result);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		// The listener reads qid, date, friendUserID and questionnaireTitle when it is clicked, so
-		// it sees the values the constructor assigns after init returns.
+		// it always sees the values that setReport stored last.
 		r_result.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A row built from a layout file has nothing to open before setReport.
+				if(!hasReport){
+					return;
+				}
 				// Questionnaire "1" gets its own screen, which takes no questionnaireID or title
 				// extras.
 				if(qid.equals("1")){
